Loading a transition choice from a stream can leave it half loaded. If the read breaks off partway, the choice already carries the new object id but not the new condition. A record without a condition does not clear one held before, and an unknown condition flag silently counts as "no condition". A failed load or save also often says nothing useful, because the error text may be empty. A load should take effect completely or not at all, bad flags should be refused, and both errors should say which part of the record failed. The stored layout must stay as it is.

The record for a choice is small: a UTF object id, an int flag, and a condition only when the flag is 1. The trouble lies in how readObject applies it. It writes each piece into the live fields as soon as that piece arrives, so m_strObjId is already replaced when the flag is read, and the flag is already consumed when the condition is read. Any exception after the first step leaves the object somewhere between its old state and the new one.

That mixed state is worse than it sounds, because it looks legitimate. A choice with an id and no condition is a perfectly normal value, since the writer stores flag 0 for exactly that case. If a fresh choice fails while its condition is being read, it ends up with the id set and m_Condition null, and nothing distinguishes it from a choice that was stored without a condition. The CboError does go up, but whoever still holds the object holds something plausible and wrong.

The second gap is the case where the flag is not 1. The present comment admits that any other flag leaves m_Condition unchanged. On a new object that is harmless for flag 0, because there is nothing to keep. On an object that already has a condition, the new id is paired with the old condition, and m_bOwnChoiceAndCond is set to true even though that condition did not come from this stream. The transition code that I know of always builds an empty choice before reading, so it does not hit this today, but the method itself makes no such demand.

The same branch also swallows flags that mean nothing. writeObject only ever produces 0 or 1, so a 2 or a -7 means the stream is damaged or the reader is at the wrong position. Today that passes as "no condition", and the error probably surfaces later, in whatever is read next, where it is much harder to trace. The right place to stop is the flag itself.

The third gap is the error text. Both methods hand e.getMessage() to CboError as the only argument. A stream that simply ends raises an EOFException, which normally has no message, so the argument is null. The reader of that error learns the method name and nothing else, for what is probably the most common kind of damage. Using the exception's own string form gives at least the class name, and adding the part of the record in progress tells whether the id, the flag or the condition was at fault.

For the loading itself I read into locals and assign the three fields only after the last read has succeeded. Plain assignments cannot fail, so the object either takes the whole record or keeps what it had. The alternative that the code suggests is to reset the fields at the top of the method and then fill them. That cures the stale condition but not the half loaded object, and it would also destroy a good value whenever a read fails. Restoring saved values in the catch block would work too, but it takes more code for the same result.

Take a choice holding id "A" with some condition, and a stream holding "B" and flag 0. Under the present lines m_strObjId becomes "B" while m_Condition still refers to the condition of "A". Under the new lines the local condition is null, so the choice becomes "B" with no condition, which is what was stored. On a freshly constructed choice both versions give the same result for this record.

Now take the same choice and a stream that ends right after "B" and flag 1. At present the call throws a CboError whose argument is null, and the object is left as "B" with the condition of "A". With the new lines the call still throws a CboError with the same number and the same method name, the argument reads "condition: java.io.EOFException", and the choice is still "A" with its own condition. If the flag is 2 instead, the present lines return normally, while the new ones fail with "condition flag: java.io.StreamCorruptedException: unexpected value 2, expected 0 or 1".

I raise the bad flag as a StreamCorruptedException inside the try block and do not throw a CboError directly. It then takes the same path as every other read failure and comes out with the same number and shape. It is also the standard type for this situation, so the class name in the text is informative by itself. The check goes into a small private method, because the two known values deserve names that the writer uses as well.

On the writing side the order and the types stay put: UTF id, int flag, then the condition if there is one. Streams written before remain readable and new ones look the same. What changes is only the failure text, which names the part being written. A choice from the parameterless constructor still has a null id and still fails at the first step, now reported under "object id". If the condition cannot be serialized, the id and flag have already gone out to the stream. Buffering the record to avoid that would alter how the condition shares references with the rest of the stream, so I leave it alone.

The class is Serializable, and its stream methods are not private, so standard serialization would not call them and would use the default field form. A default serial version is computed from the non-private methods and from the instance fields, among other things. I therefore keep every addition private and static and leave the instance fields as they are, so that value does not move. For the same reason I do not make the two methods private: the transition class calls both directly.

Something may compare the argument text of this CboError, though I doubt it, since it can be null today. A quick search for the number 145752267 is worth doing before this goes in. I keep the argument array at one element, because the message template behind that number probably expects exactly one.

Tests should pin down the round trip with and without a condition, and reading a record with flag 0 into a choice that already has one. They should also cut a stream after the id and after the flag, then check that the target keeps its earlier id and condition and that the text starts with the right part. One case should feed a hand-built record with flag 2 and expect the CboError. Comparing the written bytes against a fixed record would guard the layout.

@@ -5,6 +5,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 public final class DdTransChoice implements Serializable
 {
@@ -38,25 +39,35 @@
     }
 
     //!
-    //!	\brief Used for deserialize purpose
+    //!	\brief Used for deserialize purpose. Replaces id and condition of this choice by
+    //!		those of the stream; if the read fails, this choice stays as it was.
+    //!
     //!	\param s   stream to read from
     //!
     void readObject( ObjectInputStream s )
     {
         // Layout matches writeObject: UTF object id, an int flag, and the condition only when the
-        // flag is 1. Any other flag leaves m_Condition unchanged.
+        // flag is FLAG_CONDITION. The members are set only after the whole record was read.
+        String strPart = PART_OBJ_ID;
         try
         {
-            int i = 0;
-
             // Read object id
-            m_strObjId = s.readUTF();
+            String strObjId = s.readUTF();
 
             // Read flag whether a condition follows
-            i = s.readInt();
+            strPart = PART_FLAG;
+            boolean bHasCondition = isConditionExpected(s.readInt());
 
-            if (i == 1)
-                m_Condition = (DdCondition) s.readObject();
+            // Read the condition; a record without one clears any earlier condition
+            DdCondition condition = null;
+            if (bHasCondition)
+            {
+                strPart = PART_CONDITION;
+                condition = (DdCondition) s.readObject();
+            }
+
+            m_strObjId = strObjId;
+            m_Condition = condition;
 
             // The condition was created by this read, so this choice owns it.
             m_bOwnChoiceAndCond = true;
@@ -64,7 +75,8 @@
         catch (Exception e)
         {
             throw new CboError( 145752267,
-                                "DdTransChoice.readObject", new String[]{ e.getMessage() });
+                                "DdTransChoice.readObject",
+                                new String[]{ describeFailure(strPart, e) });
         }
     }
 
@@ -75,24 +87,29 @@
     //!
     void writeObject( ObjectOutputStream s )
     {
+        String strPart = PART_OBJ_ID;
         try
         {
             // Write object id
             s.writeUTF(m_strObjId);
 
             // Write flag if condition exist or not
-            int i = (m_Condition != null) ? 1 : 0;
             // The flag is written even without a condition, so the reader always finds it.
-            s.writeInt(i);
+            strPart = PART_FLAG;
+            s.writeInt((m_Condition != null) ? FLAG_CONDITION : FLAG_NO_CONDITION);
 
             // Save the Condition
-            if (i == 1)
+            if (m_Condition != null)
+            {
+                strPart = PART_CONDITION;
                 s.writeObject(m_Condition);
+            }
         }
         catch (Exception e)
         {
             throw new CboError( 145752267,
-                                "DdTransChoice.writeObject", new String[]{ e.getMessage() });
+                                "DdTransChoice.writeObject",
+                                new String[]{ describeFailure(strPart, e) });
         }
     }
 
@@ -128,6 +145,51 @@
         return this.m_Condition;
     }
 
+    //!
+    //!  \brief Interpret the flag which precedes the condition in a stream
+    //!
+    //!  \param nFlag	-flag value as read
+    //!
+    //!  \return true if a condition follows, false if the record ends here.
+    //!
+    private static boolean isConditionExpected( int nFlag )
+        throws StreamCorruptedException
+    {
+        if (nFlag == FLAG_CONDITION)
+            return true;
+
+        if (nFlag == FLAG_NO_CONDITION)
+            return false;
+
+        // writeObject never writes another value, so the stream is damaged or misplaced.
+        throw new StreamCorruptedException( "unexpected value " + nFlag + ", expected "
+                                            + FLAG_NO_CONDITION + " or " + FLAG_CONDITION );
+    }
+
+    //!
+    //!  \brief Build the error text for a failed read or write
+    //!
+    //!  \param strPart	-part of the record being processed
+    //!  \param e	-exception which stopped it
+    //!
+    //!  \return part name followed by exception class and message, if it has one.
+    //!
+    private static String describeFailure( String strPart,
+                                           Exception e )
+    {
+        // Stream exceptions often have no message, so the class name is always included.
+        return (strPart + ": " + e.toString());
+    }
+
+    /* values of the flag between object id and condition; part of the stored layout */
+    private static final int FLAG_NO_CONDITION = 0;
+    private static final int FLAG_CONDITION = 1;
+
+    /* names of the record parts, used in error texts */
+    private static final String PART_OBJ_ID = "object id";
+    private static final String PART_FLAG = "condition flag";
+    private static final String PART_CONDITION = "condition";
+
     private String m_strObjId;		/* choice item object id */
     private DdCondition m_Condition;	/* condition object */
 
